The sign screen assumes the order's collection money is a plain whole number. Amounts such as "1500.50" or "0.00", or a value padded with spaces, make the screen throw while it renders the order. A zero written other than as "0" still triggers the "money not collected" question on submit. Collection money should be read as a decimal amount everywhere. Any zero amount counts as nothing to collect, amounts show to the cent, and a value that is not a number shows as it stands instead of crashing. The confirmation question should name the uncollected amount. The "collected" checkbox should appear only when there is money to collect.

The collection money of a whole-vehicle order arrives as a string from getCollectionMoney, and two places on this screen judge it with the same rule. In paintData, an empty value or the exact text "0" counts as no money. Any other value goes through Integer.valueOf and is shown as "代收货款:" plus the number plus "元". In submit, the same empty-or-"0" test decides whether to ask "代收货款未收取，是否继续完成签收操作？" when the collected checkbox is unchecked.

That rule only holds if the backend always sends a bare integer, and a money field is the field least likely to stay that way. "1500.50" passes the zero test, reaches Integer.valueOf and throws NumberFormatException inside the onOk of the order call. The screen then never finishes painting. The sign-code row and the receipt label below that line are never set. A value with stray whitespace such as " 1500" fails the same way.

Zero written any other way is also wrong. "0.00" is not equal to "0", so paintData would hand it to Integer.valueOf and crash. "00" does not crash in paintData, because Integer.valueOf("00") is 0 and the label reads "代收货款:0元". In submit, though, "00" is still treated as money to collect, so the driver is asked about uncollected money while the label says zero. The two places already disagree on the same input.

My fix is to stop duplicating the rule and give the screen one reading of the amount. I add three small static helpers next to submit. parseCollectionMoney trims the string and returns a BigDecimal. It returns null for an empty value or a value that is not a number, and logs a warning for the latter. isCollectionMoneyZero answers whether there is nothing to collect. formatCollectionMoney produces the text between "代收货款:" and "元". paintData and submit then both use isCollectionMoneyZero, so the label and the question can no longer disagree.

I use BigDecimal rather than Double.parseDouble, which the code might also suggest. Money shown to a driver should not pick up binary rounding noise. BigDecimal also gives exact rounding to cents with RoundingMode.HALF_UP, so java.math.BigDecimal and java.math.RoundingMode join the imports. I also keep the money as a string on the screen and do not convert it once into a field. The request in callSignApi does not carry the amount at all, only isCollectionMoney as "1" or "0". Nothing on the wire changes.

isCollectionMoneyZero treats an empty or blank value as zero, which matches what TextUtils.isEmpty already did and extends it to whitespace. For a number, it rounds to two decimals and checks the sign. So "0", "0.0", "0.00", "00" and even "0.004" all count as nothing to collect. A value that cannot be parsed counts as money to collect. That is the cautious choice: if the screen cannot tell what the amount is, it still asks the driver before signing rather than skipping the question silently.

formatCollectionMoney returns "0" for any zero amount. That keeps the present "代收货款:0元" text for orders without collection money. For other numbers it rounds to two decimals. When the cents are zero, it drops the decimals with setScale(0, RoundingMode.UNNECESSARY). That cannot throw here, because the remainder by one has just been checked to be zero. Otherwise it keeps exactly two decimals via toPlainString. An unparseable value is returned trimmed, exactly as it stands. The label then still tells the driver something, and the screen does not crash.

Here are some inputs under the present lines and under the new ones. "1500" shows "代收货款:1500元" today and still does, since 1500.00 has no cents and prints as "1500". "12.5" crashes paintData today and will show "代收货款:12.50元". "0.00" crashes today and will show "代收货款:0元" with no question on submit. "-5" showed "代收货款:-5元" through Integer.valueOf and still shows "-5". It is non-zero, so the question is still asked when the box is unchecked, as before.

The question itself now names the amount. It reads "代收货款" plus the formatted amount plus "元未收取，是否继续完成签收操作？", for example "代收货款12.50元未收取，是否继续完成签收操作？". The listeners stay as they are: the first still calls callSignApi, and the second still does nothing. The question is still only reached when the box is unchecked and the amount is not zero, so orders without money never see a "0元" question.

The collected checkbox is the other visible change. Ticking "已收取" means nothing on an order with no collection money. paintData therefore sets yishouqu to GONE when isCollectionMoneyZero is true and to VISIBLE otherwise. submit still reads yishouqu.isChecked(), and callSignApi still maps it to "1" or "0". For a zero-money order the box is hidden, so the driver can no longer tick it. Assuming the layout leaves it unchecked by default, which is probably the case, such orders send "0". That is what they already sent whenever the box was left alone.

The Javadoc of submit and the comment above the paintData block both describe the old empty-or-"0" rule and the Integer.valueOf restriction. Both become false, so I rewrite them with the new rule and examples. The header comment of the class only says submit checks for uncollected money, and that stays true.

Some edge cases need care. A null from getCollectionMoney is handled by TextUtils.isEmpty before any trim. A string of only spaces trims to length zero and is treated as empty, not as unparseable. BigDecimal.stripTrailingZeros is avoided on purpose, because older Java versions leave "0.00" unstripped and it would give exponent forms for round thousands. The remainder-and-setScale path has neither problem.

A test should pin down isCollectionMoneyZero as true for null, "", "  ", "0", "00", "0.00" and "0.004". It should be false for "0.01", "1500", "-5" and "abc". formatCollectionMoney should give "1500" for "1500" and "1500.00", "12.50" for "12.5", "0" for "0.00", and "abc" for " abc ". A screen-level check should confirm that an order with "0.00" hides the checkbox and signs without the question. An order with "12.5" and the box unchecked should ask "代收货款12.50元未收取，是否继续完成签收操作？".

@@ -39,6 +39,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,20 +207,16 @@
 		addr.setText(data.orderVehicleFullInfoVo.getConsigneeCity() + data.orderVehicleFullInfoVo.getConsigneeCounty() + data.orderVehicleFullInfoVo.getConsigneeAddress());
 		yundanhao.setText(data.orderVehicleFullInfoVo.getWaybillNo());
 
-		boolean daiShouIsZero = false;
-
 		String daishou = data.orderVehicleFullInfoVo.getCollectionMoney();
-		// An empty value or "0" counts as no collection money. Any other value goes through
-		// Integer.valueOf, so it must be a plain whole number: "1500" shows "代收货款:1500元".
-		if (TextUtils.isEmpty(daishou) || "0".equals(daishou)) {
-			daiShouIsZero = true;
-		}
-
-		if (!daiShouIsZero) {
-			daishouhuokuan.setText("代收货款:" + Integer.valueOf(daishou) + "元");
-		} else {
-			daishouhuokuan.setText("代收货款:" + 0 + "元");
-		}
+		// An empty value or any amount equal to zero ("0", "00", "0.00") counts as no collection
+		// money. Other values are read as decimal amounts: "1500" shows "代收货款:1500元" and
+		// "12.5" shows "代收货款:12.50元". A value that is not a number is shown as it stands.
+		boolean daiShouIsZero = isCollectionMoneyZero(daishou);
+		daishouhuokuan.setText("代收货款:" + formatCollectionMoney(daishou) + "元");
+
+		// The collected checkbox only matters when there is money to collect, so it is hidden
+		// otherwise.
+		yishouqu.setVisibility(daiShouIsZero ? View.GONE : View.VISIBLE);
 
 		// Only receipt type "2" shows the receipt label. INVISIBLE hides it but keeps its space in
 		// the layout.
@@ -292,8 +290,9 @@
 
 	/**
 	 * The checks run in order: at least one photo, then a sign code when the flag is not "0", then
-	 * uncollected money. If the checkbox is unchecked and the collection money is neither empty
-	 * nor "0", the first dialog listener goes on to sign and the second does nothing.
+	 * uncollected money. If the checkbox is unchecked and the collection money is not zero in the
+	 * sense of isCollectionMoneyZero, a dialog naming the amount is shown; its first listener goes
+	 * on to sign and the second does nothing.
 	 */
 	private void submit() {
 		if (imgMgr.size() == 0) {
@@ -312,13 +311,10 @@
 		boolean isYiShouQu=yishouqu.isChecked();
 
 		String collenctionMoney = data.orderVehicleFullInfoVo.getCollectionMoney();
-		boolean daiShouIsZero=false;
-		if (TextUtils.isEmpty(collenctionMoney) || "0".equals(collenctionMoney)) {
-			daiShouIsZero = true;
-		}
+		boolean daiShouIsZero = isCollectionMoneyZero(collenctionMoney);
 
 		if(!isYiShouQu && !daiShouIsZero){
-			DialogUtil.inform(this, "代收货款未收取，是否继续完成签收操作？", new DialogInterface.OnClickListener() {
+			DialogUtil.inform(this, "代收货款" + formatCollectionMoney(collenctionMoney) + "元未收取，是否继续完成签收操作？", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					callSignApi();
@@ -332,6 +328,59 @@
 		}
 
 		callSignApi();
+	}
+
+	/**
+	 * Reads the collection money of the order as a decimal amount. Returns null when the value is
+	 * empty, blank or cannot be read as a number.
+	 */
+	private static BigDecimal parseCollectionMoney(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w("SignCarload", "unreadable collection money: " + raw);
+			return null;
+		}
+	}
+
+	/**
+	 * True when the order carries no money to collect: empty or blank, or a number that rounds to
+	 * zero at two decimals, such as "0", "00" or "0.00". A value that cannot be read as a number
+	 * counts as money to collect, so the driver is still asked before signing.
+	 */
+	private static boolean isCollectionMoneyZero(String raw) {
+		if (TextUtils.isEmpty(raw) || raw.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal amount = parseCollectionMoney(raw);
+		return amount != null && amount.setScale(2, RoundingMode.HALF_UP).signum() == 0;
+	}
+
+	/**
+	 * Text for the collection money, rounded to two decimals: "1500" and "1500.00" give "1500",
+	 * "12.5" gives "12.50", any zero amount gives "0". A value that is not a number is returned
+	 * trimmed, as it stands.
+	 */
+	private static String formatCollectionMoney(String raw) {
+		if (isCollectionMoneyZero(raw)) {
+			return "0";
+		}
+		BigDecimal amount = parseCollectionMoney(raw);
+		if (amount == null) {
+			return raw.trim();
+		}
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+			return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+		}
+		return rounded.toPlainString();
 	}
 
 	/**
